A step run can only pause for a fixed number of milliseconds, so a screenshot after a slow server answer catches a half-loaded page, or the run wastes time. Add the steps `waitfor:` and `gone:`, which wait until a named view or text appears or disappears.

In `runSteps`, the only step for waiting is `wait`, which calls `idle(arg.toLong())`: the writer of the steps has to guess how long an answer takes. The guess matters most before `shot`, which names a file and no view, so nothing in that step says what should be on screen when the picture is taken. If the guess is too short, the picture shows a progress bar, and if it is too long, every run pays for it. The condition the writer really means, that a text has come or a progress bar has left, cannot be expressed.

I add two step names that take the same kind of reference as `tap`, and both go through one private helper, `await`. The helper passes a condition on `find(ref)` to `waitUntil`, so a view that never comes should end in that function's timeout error, with the reference and the expected state in its description. An optional condition on `wait` would be the alternative, but its argument is a plain number, and mixing the two forms would make `wait:500` ambiguous for a text that happens to be a number. I keep the helper private because the test classes that extend this base may well have waiting helpers of their own, and the steps are its only users.

Take `waitfor:'Sepetim';shot:cart.png`. Today the first step falls into the `else` branch and throws `IllegalArgumentException` with "unknown step waitfor:'Sepetim'". The nearest valid form, `wait:500;shot:cart.png`, takes the picture after the pause whether or not the text is there. With the new branch, the condition is false while `find` returns null and true once it returns a view; then `idle()` lets the screen settle before the picture. For `gone:@id/progress` the same comparison is reversed, so it holds once `find` returns null.

One edge case needs a remark in the comment: `gone` is satisfied at once by a view that has not appeared yet, so a late progress bar needs a `waitfor` first. The list of steps in the comment and the one in the error message both have to name the new steps. A test should pin down that `waitfor` returns only after a delayed text is shown, that `gone` returns only after a visible view is hidden, and that `wait:500` still pauses as before.

@@ -530,7 +530,9 @@
     }
 
     /** Runs steps "tap:@id/x;tap:'Text'#2;type:@id/x=hello;type:@id/x={code};enter:@id/x;swipe:@id/x=left;scroll:'Text';link:<uri>;
-     *  location:41.02,28.97;perm:yes;pick:/tmp/photo.jpg;say:text;submit:@id/x;js:Android.gameOver(1200,'R-1');tapspan:'word';back;wait:500;shot:file.png" (shots go to [shotDir]). */
+     *  location:41.02,28.97;perm:yes;pick:/tmp/photo.jpg;say:text;submit:@id/x;js:Android.gameOver(1200,'R-1');tapspan:'word';back;wait:500;
+     *  waitfor:'Text';gone:@id/x;shot:file.png" (shots go to [shotDir]). "wait" idles for a fixed time, "waitfor" and
+     *  "gone" until the view is there or no longer there ([await]). */
     fun runSteps(steps: String, shotDir: File) {
         for (step in steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println(">>> $step")
@@ -551,10 +553,20 @@
                 "js" -> js(arg)
                 "back" -> back()
                 "wait" -> idle(arg.toLong())
+                "waitfor" -> await(arg, gone = false)
+                "gone" -> await(arg, gone = true)
                 "shot" -> println("=== screenshot: ${shot(File(shotDir, arg)).absolutePath}")
-                else -> throw IllegalArgumentException("unknown step $step (tap, type, enter, swipe, scroll, link, location, perm, pick, say, submit, js, tapspan, back, wait, shot)")
+                else -> throw IllegalArgumentException("unknown step $step (tap, type, enter, swipe, scroll, link, location, perm, pick, say, submit, js, tapspan, back, wait, waitfor, gone, shot)")
             }
         }
+    }
+
+    /** Waits until the view named by [ref] is there or, with [gone], until it no longer is (a progress bar an answer
+     *  takes away, a sheet that closes), then lets the screen settle. A view that has not come yet counts as gone: where
+     *  it comes late, wait for it first. */
+    private fun await(ref: String, gone: Boolean) {
+        waitUntil(what = "$ref " + if (gone) "to go" else "to show") { (find(ref) == null) == gone }
+        idle()
     }
 
     /** A typed text's "{code}": the newest one-time code the stand-in server sent (SMS, e-mail); "{bankcode}": the
